The vehicle license response hands out payload capacity, gross vehicle weight, curb weight and gross trailer weight only as text, while CarParam wants whole numbers. Anyone converting them has to strip the unit and parse alone, and a bad value then fails with an error that does not say which weight was wrong. Make all four available as whole kilograms. A value that was never returned must be distinguishable from one that cannot be read, and an unreadable or negative one must fail naming the weight and quoting its text. The existing getters must keep returning the stored text.

The four weights here, payload_capacity, gross_vehicle_weight, curb_weight and gross_trailer_weight, are plain Strings with a getter and a setter each. The class comment says outright that CarParam uses ints for them, that a copy needs parsing and a plan for text that does not parse, and that nothing here converts. So the class states the problem and leaves every consumer to solve it separately.

The weak point is what happens when that conversion goes wrong. Suppose payload_capacity holds "1S00kg", a believable misreading of a printed 1500. The getter returns it untouched, and a caller who removes "kg" and calls Integer.parseInt gets a NumberFormatException that quotes "1S00" and nothing more. With four weights parsed in a row, that message does not say which one is broken, and the text as it arrived is already gone.

The form screen already takes all four getters and removes "kg" with a replace before filling its text fields. That tells me two things: the unit does turn up in these values, and the getters have to go on returning precisely what is stored. Changing their return type or cleaning their result is therefore out; the numeric reading has to sit beside them.

I give each weight its own parse method next to its accessors, named after the key in the same style as the getters. I avoid a get prefix on purpose. If some serializer or binding tool ever walks the getters of this class, a method that can throw should not look like one more property. The fields themselves do not change, so whatever fills them from the response keeps working as it does.

The logic belongs in one private helper that takes the key and the stored text. Four separate copies of the trimming and catching would soon drift apart, and the key has to be passed anyway so that it can appear in the message. I use the snake_case key rather than a friendlier label, because that is the name a developer can match against the response.

Absent and unreadable need different answers. A null or blank value is not an error to me: a vehicle may simply have no trailer weight, and throwing for that would force a catch around an ordinary case. Returning 0 is tempting, since primitive ints default to that, but then a missing weight looks like a real reading of zero. So the methods return Integer, with null for absent.

The price of Integer is that careless unboxing of null throws a NullPointerException. I accept that and spell it out in the documentation of each method. The choice of fallback stays with whoever copies into CarParam, which is the right place for it, since a form may want an empty box where a request wants some number.

For the failure itself I keep NumberFormatException. Anyone who parses these strings by hand already has to deal with that type, so moving over does not alter what they catch. It has no constructor that takes a cause, so I attach the parse failure with initCause; the message then carries the key and the stored text, and the underlying exception is still there in a stack trace.

With that in place, payload_capacity holding "1S00kg" gives a message reading payload_capacity is not a whole number of kilograms: "1S00kg". The quoted text is the stored one, unit and all, because that is what somebody would compare with the response. For a sound value such as "1500kg" the method returns 1500, while the getter still returns "1500kg".

Spacing and letter case around the unit deserve some tolerance. Take curb_weight as "1480 kg": removing "kg" by hand leaves "1480 " with a trailing space, and Integer.parseInt rejects it. The helper trims before and after dropping the unit, so the result is 1480. The unit comparison ignores case, so "1480KG" reads the same way. A very short text such as "5" is safe too, since regionMatches simply answers false for a negative offset.

I do not want to be lenient beyond that. A bare "kg" leaves nothing to parse and fails with the named message, and so does a number too large for an int, or one with a decimal point. Rounding or picking out whatever digits can be found would turn a misreading into a plausible wrong weight, which is worse than an error. If the service uses a dash to mean no value, that will be reported as unreadable; whether it does still has to be checked.

A negative number parses perfectly well, so it needs its own check. "-20kg" would otherwise come back as -20 and travel on as a weight. I give it a separate message, gross_vehicle_weight is negative: "-20kg" for instance, because calling it not a whole number would be untrue and would send the reader looking for the wrong fault. Zero stays valid, since nothing in this class says otherwise.

Two comments need care. The class comment's claim that nothing converts or validates stops being true, so it should describe the parse methods and keep the promise about the getters. The payload_capacity field comment says converting needs parsing and a fallback; it should point to the method and say that the fallback is still the caller's. I leave dimensions alone: it is free-form text with no layout promised, and guessing one would be a different piece of work.

A test should pin the three outcomes for each of the four weights: null and blank text give null, "1500kg" and "1500" give 1500, and "1S00kg" throws with both the key and the full text in the message. Running the failing case on every weight matters most, because a key paired with the wrong field is the likeliest slip and would make the message misleading. One more assertion should confirm that the getter returns the identical string after a failed parse.

@@ -2,8 +2,10 @@
  * Response model for vehicle license data, extending BaseResponse with one field per returned
  * value plus an Owner type. Names are snake_case, matching CarParam's, but several types differ:
  * weights, payload capacity and dimensions are Strings here, where CarParam uses ints for weights
- * and payload. A copy between the two therefore needs parsing and a plan for text that does not
- * parse. Nothing here converts, validates or computes; the getters return exactly what was stored.
+ * and payload. The getters return exactly what was stored. For a copy between the two, the parse
+ * methods read the four weights as whole kilograms: null when the value is absent, and an
+ * exception naming the key and quoting the text when it is not a usable weight. Dimensions are
+ * not parsed here.
  */
 package com.peltevex.car.ocr.model.response;
 
@@ -48,8 +50,9 @@
      */
     private int seating_capacity;
     /**
-     * Kept as text; CarParam.payload_capacity is an int, so converting needs parsing and a
-     * fallback for empty or null.
+     * Kept as text; CarParam.payload_capacity is an int. {@link #parsePayload_capacity()} does
+     * the conversion and returns null for empty or null, so the fallback is still the caller's
+     * choice.
      */
     private String payload_capacity;
     private String archive_number;
@@ -198,6 +201,17 @@
         this.payload_capacity = payload_capacity;
     }
 
+    /**
+     * Payload capacity in whole kilograms; the stored text may or may not end in "kg".
+     *
+     * @return the weight, or null when the response carried none, so check before unboxing
+     * @throws NumberFormatException if the text is not a usable weight; the message names the key
+     *                               and quotes the text
+     */
+    public Integer parsePayload_capacity() {
+        return parseKilograms("payload_capacity", payload_capacity);
+    }
+
     public String getArchive_number() {
         return archive_number;
     }
@@ -222,6 +236,17 @@
         this.gross_vehicle_weight = gross_vehicle_weight;
     }
 
+    /**
+     * Gross vehicle weight in whole kilograms; the stored text may or may not end in "kg".
+     *
+     * @return the weight, or null when the response carried none, so check before unboxing
+     * @throws NumberFormatException if the text is not a usable weight; the message names the key
+     *                               and quotes the text
+     */
+    public Integer parseGross_vehicle_weight() {
+        return parseKilograms("gross_vehicle_weight", gross_vehicle_weight);
+    }
+
     public String getCurb_weight() {
         return curb_weight;
     }
@@ -230,12 +255,64 @@
         this.curb_weight = curb_weight;
     }
 
+    /**
+     * Curb weight in whole kilograms; the stored text may or may not end in "kg".
+     *
+     * @return the weight, or null when the response carried none, so check before unboxing
+     * @throws NumberFormatException if the text is not a usable weight; the message names the key
+     *                               and quotes the text
+     */
+    public Integer parseCurb_weight() {
+        return parseKilograms("curb_weight", curb_weight);
+    }
+
     public String getGross_trailer_weight() {
         return gross_trailer_weight;
     }
 
     public void setGross_trailer_weight(String gross_trailer_weight) {
         this.gross_trailer_weight = gross_trailer_weight;
+    }
+
+    /**
+     * Gross trailer weight in whole kilograms; the stored text may or may not end in "kg".
+     *
+     * @return the weight, or null when the response carried none, so check before unboxing
+     * @throws NumberFormatException if the text is not a usable weight; the message names the key
+     *                               and quotes the text
+     */
+    public Integer parseGross_trailer_weight() {
+        return parseKilograms("gross_trailer_weight", gross_trailer_weight);
+    }
+
+    /**
+     * Shared by the four weights so that they all fail the same way. An absent value is not an
+     * error, since a vehicle may have no such weight; text that is present but cannot be read is
+     * one, and must not pass for zero.
+     */
+    private static Integer parseKilograms(String key, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String digits = text.trim();
+        int unitStart = digits.length() - 2;
+        if (digits.regionMatches(true, unitStart, "kg", 0, 2)) {
+            digits = digits.substring(0, unitStart).trim();
+        }
+        int kilograms;
+        try {
+            kilograms = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // The parser's own message does not say which weight the text belongs to.
+            NumberFormatException failure = new NumberFormatException(
+                    key + " is not a whole number of kilograms: \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+        if (kilograms < 0) {
+            throw new NumberFormatException(key + " is negative: \"" + text + "\"");
+        }
+        return kilograms;
     }
 
     public String getEnergy_type() {
